Asking the transfer screen to show a particular tab does not really work today. A tab requested before the screen is first shown still opens on the unfinished tab with the unfinished list loaded, and then jumps to the finished page when it resumes. A tab requested while the screen is already showing does nothing until the user leaves and comes back. Whatever tab is asked for should be the one that is checked, paged to and loaded, straight away when the screen is visible and from the start when it is not. Only the other list should never be loaded as a side effect.

Right now `listType` is only read in one place: `onResume` calls `viewPager.setCurrentItem(listType)` after refreshing `currentFragment`. `onCreateView` ignores it entirely. It always checks `firstTabButton`, unchecks `secondTabButton` and sets `currentFragment = unfinishedFragment`. `setListType` only stores the value, and its own javadoc admits the value reaches the pager only on the next `onResume`.

Take `setListType(1)` on a fresh fragment. `onCreateView` builds the screen on the unfinished tab. `onResume` calls `unfinishedFragment.onResume()`, which loads the PROCESSING list. Then it calls `setCurrentItem(1)`. That fires the page change listener, which cancels the current list, resumes the finished one, swaps `currentFragment` and toggles the second tab. So a list nobody asked for is fetched, and the user sees the pager slide across.

Now take `setListType(1)` while the unfinished tab is showing. Nothing happens until the next resume. MainActivity calls `setListType` on the fragment, so a caller reasonably expects the call to take effect.

For the initial state, I make `onCreateView` build the screen from `listType`. The tab matching it is checked; both checks still happen before `TransferTabCheckListener` is attached, so no tab callback fires. `currentFragment` becomes the sub fragment matching the tab, and `currentPage` is set to the same index. After `setAdapter`, and before `setOnPageChangeListener`, I move the pager with `setCurrentItem(listType, false)`. That move reaches no listener and does not animate. `onResume` then refreshes the list that is actually shown. Its own `setCurrentItem(listType)` targets the item the pager is already on, so it should not fire a page change. That last point depends on ViewPager internals and is worth confirming on a device.

For the live case, `setListType` calls `viewPager.setCurrentItem(listType)` when `viewPager` is not null and `isResumed()` is true. I deliberately route the switch through the pager rather than duplicating the work myself. `TransferPageChangeListener` already cancels the old list, resumes the new one, sets `currentFragment`, toggles the tab button and records the list type. Repeating that in `setListType` would risk the two paths drifting apart. If the requested page is already current, the pager does nothing, which is correct. If the fragment is not resumed, the value waits as before: it is picked up either by `onCreateView` or by the next `onResume`.

Because `listType` now drives a tab check and a fragment choice, not just a pager index, it has to be exactly 0 or 1. I add two private constants for the pages and clamp the value the way ViewPager clamps an index: anything above 0 becomes the finished page, anything else the unfinished page. `setListType(0)`, which is what MainActivity passes, behaves as today. A stray `2` or `-1` still lands on the same page the pager would have shown, and now the tabs and the loaded list agree with it. The static `setListTypeOf` used by the listener stays raw, since it is only given 0 or 1.

I also correct the comments this makes false: the `listType` javadoc, the note claiming the initial state always matches page 0, the note about starting on the unfinished list, and the `setListType` javadoc. The `onResume` comment stays accurate.

A test should pin down a few things. With `setListType(1)` before the view exists, the second tab is checked, `getCurrentFragment` is the finished fragment, and the pager is on item 1 without the unfinished list being resumed. A `setListType(1)` on a resumed fragment showing page 0 should move the pager to 1 and leave the finished fragment current. A `setListType(0)` while on page 0 should change nothing.

@@ -52,11 +52,13 @@
 	private ArrayList<View> pageViews;
 	private int currentPage;
 	private TransferSubFragment currentFragment;
-	/**
-	 * Doubles as the ViewPager index in onResume: 0 selects the first (unfinished) page and 1 the
-	 * second (finished) page.
-	 */
-	private int listType = 0;//0-unfinished  1-finished
+	private static final int UNFINISHED_PAGE = 0;
+	private static final int FINISHED_PAGE = 1;
+	/**
+	 * Doubles as the ViewPager index: 0 selects the first (unfinished) page and 1 the second
+	 * (finished) page. onCreateView opens on this page and onResume moves the pager back to it.
+	 */
+	private int listType = UNFINISHED_PAGE;//0-unfinished  1-finished
 	private boolean refreshOnResume = true; //false skips the next refresh in onResume
 	
 	/**
@@ -149,10 +151,10 @@
 			
 			firstTabButton = (RadioButton)rootView.findViewById(R.id.transfer_unfinished_radiobutton);
 			secondTabButton = (RadioButton)rootView.findViewById(R.id.transfer_finished_radiobutton);
-			// The first tab is checked before the change listener is attached below, so this
-			// initial state fires no tab callback and matches page 0 and listType 0.
-			firstTabButton.setChecked(true);
-			secondTabButton.setChecked(false);
+			// The tab matching listType is checked before the change listener is attached below,
+			// so this initial state fires no tab callback and matches the starting page.
+			firstTabButton.setChecked(listType != FINISHED_PAGE);
+			secondTabButton.setChecked(listType == FINISHED_PAGE);
 			radioGroup.setOnCheckedChangeListener(new TransferTabCheckListener(this));
 			
 			viewPager = (ViewPager)rootView.findViewById(R.id.main_viewpage);
@@ -167,9 +169,10 @@
 			View finishedView = inflater.inflate(R.layout.order_refresh_listview, null);
 			finishedFragment = new TransferSubFragment(finishedView, Constants.ListType.FINISHED_PUBLISH);
 			
-			// Starts on the unfinished list so onResume has a fragment to refresh before any tab
-			// or page change.
-			currentFragment = unfinishedFragment;
+			// Starts on the list matching listType so onResume refreshes the page that is shown
+			// before any tab or page change.
+			currentFragment = (listType == FINISHED_PAGE) ? finishedFragment : unfinishedFragment;
+			currentPage = listType;
 			
 			pageViews = new ArrayList<View>();
 			// Insertion order fixes the page indices: 0 is unfinished and 1 is finished, the same
@@ -181,6 +184,9 @@
 			TransferPageChangeListener pageChangeListener = new TransferPageChangeListener(this, null);
 			
 			viewPager.setAdapter(pagerAdapter);
+			// Moved to the starting page before the listener is attached, so this move fires no
+			// page callback and the other list is not loaded.
+			viewPager.setCurrentItem(listType, false);
 			viewPager.setOnPageChangeListener(pageChangeListener);
 		}
 		return rootView;
@@ -223,11 +229,16 @@
 	}
 	
 	/**
-	 * Instance counterpart of setListTypeOf; the new value only reaches the pager on the next
-	 * onResume.
+	 * Instance counterpart of setListTypeOf; values above 0 select the finished page and any other
+	 * value the unfinished page. While the fragment is resumed the pager switches at once and the
+	 * page change listener updates the tab and the list; otherwise the value is applied when the
+	 * view is built or on the next onResume.
 	 */
 	public void setListType(int type){
-		listType = type;
+		listType = (type > UNFINISHED_PAGE) ? FINISHED_PAGE : UNFINISHED_PAGE;
+		if(viewPager != null && isResumed()){
+			viewPager.setCurrentItem(listType);
+		}
 	}
 	
 	@Override
